The device lookup searches its two bundled tables with two copy-pasted blocks. Each block repeats the same find, log and wrap steps, differing only in the asset path, the "new"/"old" word in the log line and the source label. Which label belongs to which table is only implied by where the lines sit, so a copy error would silently mislabel results, and adding a table would mean another copy. I want each table described once, with its path, wording and label kept together, and searched in the same order. Results, labels, log text and error behaviour must stay exactly as they are.

Today `benchmark()` first checks the forced-GPU test flag. It then runs two blocks that differ only in their constants. The first calls `findModel` on the `_new.json` asset, logs "initData() find model in new data" through `logMatch`, and returns a `BenchmarkResult` labelled "from_real_test". The second does the same with the `_old.json` asset, the word "old" and the label "from_benchmark". If neither matches, control falls through to the "not in builtin result" debug line, and the `finally` logs the elapsed time.

What ties a path to its log wording and to its source label is only that they sit a few lines apart in the same block. Nothing keeps them together. Swapping one label while copying a block would still compile and run, and every result from that table would carry the wrong source. The callers read the result's `model` and probably branch on how trustworthy the figures are, so the label matters. A third table would need yet another copy of the same five lines.

I will describe each table once as a small private enum, `BenchmarkTable`. Each constant holds the asset URI, the word used in the match log, and the source label. The constants are declared in search order: `NEW` first, then `OLD`. `benchmark()` then loops over `BenchmarkTable.values()` and returns on the first match. Enum declaration order is guaranteed by `values()`, so the newer table is still searched before the older one.

I prefer an enum to a pair of parallel string arrays or a list of small holder objects. An enum keeps each triple in one line, gives fixed iteration order for free, and needs nothing beyond the language. Parallel arrays would bring back the very risk of misaligned entries that I want to remove.

With the table described in one place, passing the enum constant is cleaner than passing loose strings. `findModel` takes the `BenchmarkTable` and reads `table.assetUri` through `readConfig`, which stays as it is. `logMatch` takes the table as well and builds "initData() find model in " + table.label + " data, model is: ..." itself. For label "new" this gives exactly "initData() find model in new data, model is: name=...". That is character for character what today's `where` argument plus the ", model is: " suffix produce, and likewise for "old". Both helpers are private, so no caller is affected.

Error behaviour must not change. Today, if reading or parsing the first table throws, the exception leaves `benchmark()`'s try, the catch logs a warning and returns null, and the older table is never opened. In the loop, an exception in the first iteration also escapes straight to that catch, so the later table is still skipped. I will rewrite the comment above the loop to say this for "a table" and "any later table" rather than "this first table". The forced-GPU early return, the fall-through debug line, the final `return null` and the `finally` timing log all sit outside the region and stay untouched.

Take a device listed only in the old table. Under the present lines the first `findModel` returns null and the second returns its entry. The log reads "initData() find model in old data, model is: name=..." and the result's `source` is "from_benchmark". Under the new lines the `NEW` iteration returns null, the `OLD` iteration returns the entry, `logMatch(OLD, ...)` prints the same text, and `table.source` is "from_benchmark". Now take a device listed in both tables. Today the first block returns with "from_real_test" and the old asset is never read. In the loop the `NEW` iteration returns first with `NEW.source`, which is "from_real_test", and `OLD` is never reached.

The javadoc on `BenchmarkResult.source` currently says which label means which table. I will keep that meaning but point it at where the labels are now defined, so the two descriptions cannot drift apart. `BenchmarkResult`'s constructor and fields are unchanged, so `getResult2()` and everything downstream see the same objects.

A few edge cases need checking. The enum must stay private, so nothing outside the class starts depending on it. Its fields are final and set in the constructor, in the same style as the other model classes here. The match is still the exact, case-sensitive `equals` on manufacturer and model inside `findModel`, since that body is unchanged apart from the parameter. A manufacturer that appears in several entries is still searched in order, entry by entry.

A test should pin down four cases, with fixture assets and a stubbed `Build.MODEL`. A model present in both tables yields "from_real_test". A model only in the old table yields "from_benchmark". An unlisted model yields null. A malformed new table yields null without the old table being opened. Ideally it also checks the exact match log text for both tables.

@@ -34,6 +34,25 @@
      * same result.
      */
     protected static ListenableFutureTask<BenchmarkResult> pendingResult;
+
+    /**
+     * The bundled tables in search order, newer first. Each keeps its asset, the word used when
+     * logging a match and the source recorded in a result that matched it.
+     */
+    private enum BenchmarkTable {
+        NEW("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json", "new", "from_real_test"),
+        OLD("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json", "old", "from_benchmark");
+
+        final String assetUri;
+        final String label;
+        final String source;
+
+        BenchmarkTable(String assetUri, String label, String source) {
+            this.assetUri = assetUri;
+            this.label = label;
+            this.source = source;
+        }
+    }
 
     /**
      * Starts the benchmark if needed and waits up to one second for its result.
@@ -76,18 +95,14 @@
             if (TestConfigHelper.getInstance().isForceGpuBenchmark()) {
                 return null;
             }
-            // If reading or parsing this first table throws, the catch returns null and the older
-            // table is never tried.
-            DeviceModelFps configFromServer = findModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
-            if (configFromServer != null) {
-                logMatch("initData() find model in new data", configFromServer);
-                return new BenchmarkResult(configFromServer, "from_real_test");
-            }
-
-            DeviceModelFps localConfig = findModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
-            if (localConfig != null) {
-                logMatch("initData() find model in old data", localConfig);
-                return new BenchmarkResult(localConfig, "from_benchmark");
+            // Tables are searched in declaration order. If reading or parsing a table throws, the
+            // catch returns null and any later table is never tried.
+            for (BenchmarkTable table : BenchmarkTable.values()) {
+                DeviceModelFps config = findModel(table);
+                if (config != null) {
+                    logMatch(table, config);
+                    return new BenchmarkResult(config, table.source);
+                }
             }
 
             Log.debug("CloudBenchmarkUnit", "initData() model is not in builtin result. manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
@@ -103,8 +118,8 @@
         return null;
     }
 
-    private static void logMatch(String where, DeviceModelFps config) {
-        Log.debug("CloudBenchmarkUnit", where + ", model is: name=" + Build.MODEL + ", fps=" + config.fps + ", res_width=" + config.res_width + ", res_height=" + config.res_height + ", cpu_fps=" + config.cpu_fps);
+    private static void logMatch(BenchmarkTable table, DeviceModelFps config) {
+        Log.debug("CloudBenchmarkUnit", "initData() find model in " + table.label + " data, model is: name=" + Build.MODEL + ", fps=" + config.fps + ", res_width=" + config.res_width + ", res_height=" + config.res_height + ", cpu_fps=" + config.cpu_fps);
     }
 
     /**
@@ -120,8 +135,8 @@
      * Matching uses exact, case-sensitive equals. Every entry with this manufacturer is searched
      * in order, and the first model whose name equals Build.MODEL wins.
      */
-    private static DeviceModelFps findModel(String assetUri) throws Throwable {
-        BenchmarkData data = readConfig(assetUri);
+    private static DeviceModelFps findModel(BenchmarkTable table) throws Throwable {
+        BenchmarkData data = readConfig(table.assetUri);
         for (DeviceEntry deviceEntry : data.devices) {
             if (deviceEntry.manufacturer.equals(Build.MANUFACTURER)) {
                 for (DeviceModelFps deviceModelFps : deviceEntry.models) {
@@ -137,7 +152,8 @@
     public static class BenchmarkResult {
         public final DeviceModelFps model;
         /**
-         * from_real_test when the newer table matched, from_benchmark when the older one did.
+         * The source of the table that matched, as set in BenchmarkTable: from_real_test when the
+         * newer table matched, from_benchmark when the older one did.
          */
         public final String source;
 
